Network detection reports its outcome only when every expected callback has arrived. If the engine never answers for even one address, the whole event is lost, including every result that did come in. The same happens when a detect address is configured twice, because more callbacks are awaited than the engine is asked for. A detection run that has started should always end in exactly one event, within about a minute, carrying whatever successes arrived by then. Results arriving after the event has gone out should be ignored. Runs that complete normally should report as they do now.

The handler works purely by counting. Each call to onDetectResult raises completedCount, and checkNetDetectCompleted dispatches a NetDetectEvent when that number equals expectedCount. There is no other route to a dispatch once the engine has been started, so the report depends on every single callback turning up.

That is fragile for something whose purpose is to describe a bad network. Take three distinct addresses and the two-entry valueSet: expectedCount is 6. If five callbacks come in with code 200 and the sixth never does, completedCount stays at 5, the comparison stays false, and five good results sit in a list nobody reads. The runs that go partly wrong are the ones worth hearing about, and they are the ones that can vanish.

There is a second way to get stuck, and it needs no misbehaviour by the engine. startDetect passes the engine new HashSet(rtcConfig.detect), which folds equal addresses together, while the handler multiplies rtcConfig.detect.size() by the size of the type set. Suppose detect can hold repeats and contains a, a and b. The handler waits for 3 times 2, so 6 callbacks, but the engine is given only two addresses and two values, which should produce 4. The count can never match.

The two causes call for two remedies. The duplicate case is a plain miscount and should be put right at the source, since waiting out a time limit on every such run would be silly. I build the address set once in startDetect and give the same object to the engine and to the handler, which takes its size. For a, a and b that gives 2 times 2, so 4, and the fourth callback completes the run. For distinct addresses the product is what it is today.

The missing callback can only be handled by time. I add a deadline of 60 seconds that dispatches the event with whatever has been collected. In the example with five of six callbacks, the event goes out at the deadline with five results. If nothing succeeded at all, the list is empty, and extraJson treats that like null and leaves out detectres, so I widen the comment on the results field to say so.

Changing the equality to some lower threshold, such as most of the expected callbacks, does not solve it. It would cut off healthy runs early and would still hang when too few answers arrive. Dispatching an event per callback would avoid waiting, but it turns one report into many, which whoever consumes these reports probably does not expect. One event with a time limit keeps the shape of the report.

The length of the limit is a judgement. I don't know from this code how long the engine may legitimately take for one address, so I choose a generous value: too long merely delays a partial report, whereas too short would drop results that are reported today. It still has to be checked against the engine's own timing, and as a named constant it is easy to adjust.

For the timer I use an Android Handler on the main looper. It needs no extra thread, it works whatever thread calls startDetect because the looper is named explicitly, and a pending task is easy to cancel. The cost is that a dispatch caused by the deadline runs on the main thread. Dispatching there is probably harmless, as startDetect already dispatches directly on its caller's thread when there is nothing to detect, but that is worth confirming in the dispatcher.

With a timer there are certainly two possible sources of a dispatch, and they may sit on different threads. The present handler has no synchronisation at all. I make onDetectResult, the deadline method and the method that arms the deadline synchronized on the handler, and add a dispatched flag which is set immediately before the event is handed over. Whichever side gets the lock first sends the event, and the other sees the flag and does nothing.

The flag also protects the list. The event receives the same ArrayList the handler fills, not a copy. A late success added after the deadline could alter the list while the event is being written out. onDetectResult therefore returns at once when dispatched is set, so the list is left alone from that moment. This also covers an engine that calls back more often than expected: today the surplus result is still appended to a list already given away, and afterwards it is ignored.

The dispatch happens while the lock is held. I considered deciding inside the lock and dispatching outside it, but the lock belongs to a private object used for one run, and the only contenders are late callbacks, the deadline task and the call that arms it. At worst they wait briefly and then return. The simpler structure lets the existing check method keep its role.

I arm the deadline after startNetDetect returns, not before. If that call throws, the exception leaves startDetect as it does now and no stray event follows a minute later. If the engine delivers all its callbacks before returning, dispatched is already true and startDeadline posts nothing. If callbacks arrive while the deadline is being armed, the lock orders them: the task is posted first and then removed by the completing callback, or it is never posted.

When a run completes normally, checkNetDetectCompleted removes the pending task before dispatching. The flag alone would make a leftover task harmless, but it would keep the handler, its configuration and its results reachable for the rest of the minute for no reason. Healthy runs still dispatch on the expected callback, whatever its code, with only the code 200 results in the list.

Tests should pin a few sequences, with control over the main looper's clock. Six callbacks for three addresses give one event at the sixth and none when the clock then passes 60 seconds. Five callbacks give nothing until the deadline, then one event with the successes, and a sixth callback afterwards neither sends another nor changes the list. A repeated address completes on the fourth callback. A run with no callbacks yields one event with an empty list, and an engine that answers synchronously leaves no task pending.

@@ -3,12 +3,15 @@
  * event through the immediate reporter. startDetect either dispatches an event at once, when there
  * is nothing to detect, or hands a DetectResultHandler to the detection engine. The handler counts
  * every callback, keeps the successful results, and dispatches a single NetDetectEvent once the
- * count reaches the expected number of callbacks. extraJson then writes the addresses and the
- * collected results.
+ * count reaches the expected number of callbacks or, if some callbacks never arrive, once a
+ * deadline has passed. Callbacks after that are ignored. extraJson then writes the addresses and
+ * the results collected so far.
  */
 package com.netease.nrtc.c.netdetect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nrtc.EventDispatcher;
 import com.netease.nrtc.engine.rawapi.INetDetectEngine;
@@ -36,7 +39,9 @@
   private final RtcConfig config;
   private NEMediaEngineConfig engineConfig;
   /**
-   * Null when no detection ran; extraJson then omits the detectres key.
+   * Null when no detection ran, empty when none succeeded before the event was dispatched;
+   * extraJson omits the detectres key in both cases. After a missed deadline the list holds only
+   * the results that arrived in time.
    */
   private List<RtcNetDetectResult> results;
 
@@ -50,34 +55,67 @@
       EventDispatcher.dispatch(new NetDetectEvent(rtcConfig, engineConfig, null));
       return;
     }
-    // The same set is given to both the engine and the handler, and the handler multiplies its
-    // expected callback count by the set's size.
+    // The same two sets are given to both the engine and the handler, and the handler multiplies
+    // their sizes to get its expected callback count. An address that is configured twice is
+    // detected once, so it must be counted once as well.
     Set<Integer> valueSet = CollectionUtils.newHashSet(0, 1);
+    HashSet addressSet = new HashSet(rtcConfig.detect);
+    DetectResultHandler resultHandler = new DetectResultHandler(rtcConfig, engineConfig, addressSet, valueSet);
 
-    INetDetectEngine.startNetDetect(context, channelName, new NetDetectEvent.DetectResultHandler(rtcConfig, engineConfig, valueSet), new HashSet(rtcConfig.detect),
+    INetDetectEngine.startNetDetect(context, channelName, resultHandler, addressSet,
         Collections.emptySet(), valueSet, 0, 1);
+    // Armed only after the engine has started, so a failed start leaves no pending event behind.
+    resultHandler.startDeadline();
   }
 
   private static class DetectResultHandler implements IRtcNetDetectHandler {
+
+    /**
+     * How long to wait for outstanding callbacks before the event is dispatched without them.
+     */
+    private static final long DEADLINE_MS = 60 * 1000L;
 
     private RtcConfig config;
     private NEMediaEngineConfig engineConfig;
     private List<RtcNetDetectResult> results = new ArrayList<>();
     /**
-     * Addresses times set entries, e.g. 3 addresses with the two-entry set gives 6 expected
-     * callbacks.
+     * Distinct addresses times set entries, e.g. 3 distinct addresses with the two-entry set gives
+     * 6 expected callbacks.
      */
     private int expectedCount;
     private int completedCount;
+    /**
+     * Set once the event is handed over. The event shares the results list, so the list must not
+     * change from then on.
+     */
+    private boolean dispatched;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTask = new Runnable() {
+      @Override
+      public void run() {
+        onDeadline();
+      }
+    };
 
-    DetectResultHandler(RtcConfig rtcConfig, NEMediaEngineConfig engineConfig, Set<Integer> typeSet) {
+    DetectResultHandler(RtcConfig rtcConfig, NEMediaEngineConfig engineConfig, Set<?> addressSet, Set<Integer> typeSet) {
       this.config = rtcConfig;
       this.engineConfig = engineConfig;
-      this.expectedCount = rtcConfig.detect.size() * typeSet.size();
+      this.expectedCount = addressSet.size() * typeSet.size();
+    }
+
+    synchronized void startDeadline() {
+      // all callbacks may already have arrived while the engine was starting
+      if (!dispatched) {
+        deadlineHandler.postDelayed(deadlineTask, DEADLINE_MS);
+      }
     }
 
     @Override
-    public void onDetectResult(int code, RtcNetDetectResult result) {
+    public synchronized void onDetectResult(int code, RtcNetDetectResult result) {
+      // too late to be part of the event
+      if (dispatched) {
+        return;
+      }
       // only successful detections (code 200) are collected
       if (code == 200) {
         results.add(result);
@@ -89,11 +127,27 @@
     }
 
     private void checkNetDetectCompleted() {
-      // Equality rather than >= means the event is dispatched once, on exactly the expected-th
-      // callback, whatever that callback's code.
+      // The expected-th callback ends the run, whatever that callback's code, and the deadline is
+      // no longer needed.
       if (expectedCount == completedCount) {
-        EventDispatcher.dispatch(new NetDetectEvent(config, engineConfig, results));
+        deadlineHandler.removeCallbacks(deadlineTask);
+        dispatchEvent();
       }
+    }
+
+    private synchronized void onDeadline() {
+      // the last callback may have won the race for the lock
+      if (!dispatched) {
+        dispatchEvent();
+      }
+    }
+
+    /**
+     * Call only with the lock held and while dispatched is still false.
+     */
+    private void dispatchEvent() {
+      dispatched = true;
+      EventDispatcher.dispatch(new NetDetectEvent(config, engineConfig, results));
     }
   }
 
